In mode 1, the runnable completes the animation at once only when some info in the operation's list has its g flag unset. A caller that already knows the animation should not play has no way to say so. Let callers ask for immediate completion when building a mode 1 runnable. An empty list should still take the start path, and existing construction should behave as it does today.

Mode 1 has two outcomes: complete the animation at once, or ask the transition implementation to run a start-animation runnable once the controller is ready. The choice rests entirely on the g flags of the infos in effect.c. The constructor takes only the operation, the transition and the container, so a caller's own wish to skip the animation cannot reach that decision. Someone who wants the end state straight away would have to tamper with the g flags, which probably carry meaning for other code too.

I will add a fourth constructor argument, completeImmediately, kept in a final field. The existing three-argument mode 1 constructor delegates to the new one with false, and the mode 0 constructor sets false because mode 0 has no such choice to make. I prefer a constructor argument to a setter because every other field here is final and the mode itself is fixed at construction. A third mode value would also work, but it would share nearly all of mode 1's body and blur what the mode number stands for. The new constructor keeps the transition before the container, so the documented rule that argument order picks the mode still holds.

The delicate case is the empty list. Simply starting the local flag from the new field would send an empty list down the immediate path, and that path probably works with the first info, so it would have nothing to work on. Instead I put the test inside the scan, next to the g check. The scan body runs only when there is an info to look at, so immediate completion still implies at least one info. With nothing in the list, the request has no effect and the start path runs, which the field's comment should state plainly.

Take a list of two infos whose g flags are both true. Today the scan reaches the end, hasUnsettled stays false and the start path runs; built with the three-argument constructor, that remains the result. Built with completeImmediately true, the scan stops at the first info and the immediate path runs. For flags true then false, the present code stops at the second info and completes at once; with the option on it stops at the first, with the same outcome.

The local hasUnsettled would become misleading, since it could be true with every g flag set, so I rename it completeNow. The comment above the scan and the class comment both describe the g flag as the only trigger and need to mention the option. Tests should pin four cases: all flags set with the option off gives the start path, all flags set with it on gives immediate completion, one flag unset completes immediately either way, and an empty list with the option on still takes the start path.

@@ -1,7 +1,8 @@
 /*
  * Kotlin lambda that runs one of two transition steps, chosen by which constructor built it. Mode
  * 0 starts the transition on the container. Mode 1 checks the infos in the operation's list: if
- * any has its g flag unset, it completes the animation at once by running animateWithCompletion
+ * any has its g flag unset, or the list has infos and completeImmediately is set, it completes
+ * the animation at once by running animateWithCompletion
  * and then firing the CompletionSignal; otherwise it asks the transition implementation to run a
  * start-animation runnable once the controller in effect.q is ready. Verbose logging goes to the
  * FragmentManager tag when that level is on.
@@ -22,6 +23,11 @@
     public final ViewGroup container;
     public final Object transitionObject;
     public final int mode;
+    /**
+     * Mode 1 only: complete the animation at once even if every info has its g flag set. It has no
+     * effect when the operation's list is empty.
+     */
+    public final boolean completeImmediately;
 
     /**
      * The order of the arguments picks the mode: container before transition gives mode 0, and the
@@ -29,13 +35,24 @@
      */
     public FragmentTransitionRunnable(androidx.fragment.app.d.e operation, ViewGroup container, Object transitionObject) {
         this.mode = 0;
+        this.completeImmediately = false;
         this.operation = operation;
         this.container = container;
         this.transitionObject = transitionObject;
     }
 
     public FragmentTransitionRunnable(androidx.fragment.app.d.e operation, Object transitionObject, ViewGroup container) {
+        this(operation, transitionObject, container, false);
+    }
+
+    /**
+     * Builds a mode 1 runnable that can be told to complete the animation at once instead of
+     * playing it.
+     */
+    public FragmentTransitionRunnable(androidx.fragment.app.d.e operation, Object transitionObject, ViewGroup container,
+            boolean completeImmediately) {
         this.mode = 1;
+        this.completeImmediately = completeImmediately;
         this.operation = operation;
         this.transitionObject = transitionObject;
         this.container = container;
@@ -57,15 +74,18 @@
                 List infos = effect.c;
                 TransitionImpl transitionImpl = effect.f;
                 Iterable iterable = infos;
-                boolean hasUnsettled = false;
-                // An empty collection skips the scan, so hasUnsettled stays false and the start
-                // path runs. The scan stops at the first info whose g flag is false.
+                boolean completeNow = false;
+                // An empty collection skips the scan, so completeNow stays false and the start
+                // path runs, even when completeImmediately is set. Otherwise the scan stops at the
+                // first info whose g flag is false, or at the very first info when
+                // completeImmediately is set.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator iterator = iterable.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
-                            if (!((androidx.fragment.app.d.f) iterator.next()).a_4.g) {
-                                hasUnsettled = true;
+                            if (!((androidx.fragment.app.d.f) iterator.next()).a_4.g
+                                    || this.completeImmediately) {
+                                completeNow = true;
                                 break;
                             }
                         } else {
@@ -73,7 +93,7 @@
                         }
                     }
                 }
-                if (hasUnsettled) {
+                if (completeNow) {
                     // Level 2 is Log.VERBOSE, so these messages appear only when verbose fragment
                     // logging is on.
                     if (FragmentManager.isLoggingEnabled(2)) {
